The proxy check only asks how plain http traffic is routed. On a device where only https goes through a proxy, the app decides there is none, although https is probably most of what it sends. When a proxy is found, all that survives is a yes or no, so nobody can learn which proxy it was or which traffic it serves.

Cover both http and https, report a proxy if either uses one, and let callers look up the proxy found for each scheme. A failed lookup for one scheme must not hide the other's result. Existing callers keep working unchanged.

checkForProxy builds one fixed http URI, asks the default ProxySelector what it would use for it, and walks the returned list until it meets an entry whose type is not DIRECT. If it meets one, mNetWorkHasProxy becomes true; otherwise the flag keeps the false it was given just before. hasProxy then hands that flag back. The whole outcome of the check is one boolean drawn from one scheme.

The cause of the gap is that a ProxySelector answers per URI, and the scheme is part of the question. The platform's default selector reads separate settings for http and https, so an answer about http says nothing certain about https. The second shortcoming sits in the loop: at the moment it finds a non-direct entry it holds a Proxy with a type and an address, and it keeps only the fact that the entry exists.

Take a device with no http proxy and an https proxy on port 3128. Today the selector is asked about http only and returns a list holding just DIRECT. The loop runs out of entries, the flag stays false, and hasProxy says there is no proxy while every https request goes through one. With both schemes asked, http yields nothing and https yields an HTTP-type Proxy with port 3128. The flag becomes true, and a lookup for "https" returns that Proxy while a lookup for "http" returns null.

For a second input, suppose the selector answers the http question with DIRECT followed by a SOCKS entry on port 1080. The present loop passes over DIRECT, stops at the SOCKS entry and sets the flag. I keep that rule exactly: the first entry that is not DIRECT counts, wherever it stands in the list. The flag is still true, and now the SOCKS entry itself can be read back for "http". An empty list, a null list or a list of only DIRECT entries still means no proxy for that scheme.

I move the selection into a private helper, findProxy, that takes a scheme and returns a Proxy or null, and let checkForProxy loop over the two schemes. The alternative is to put a scheme loop around the present while loop, but that code is already nested deeply and its break statements would leave only the inner loop. With a helper, returning from the for-each loop replaces the iterator and both breaks, and the meaning of "found" sits in one place.

For the result I expose the java.net.Proxy object through getDetectedProxy rather than separate host and port getters. Proxy already carries the type and the address together and is immutable, so handing it out is safe. Separate getters would force me to decide what port to return when there is no proxy and what to do with an address that isn't an InetSocketAddress. A caller who needs the host can take it from the address and make that choice knowingly.

Failure handling needs a deliberate decision. Right now any exception during selection is printed and the flag stays false. If one try block covered both schemes, a failure on http would stop https from being asked at all. With the try inside findProxy, a failure counts as "no proxy" for that scheme only. Two consequences follow: the flag can now be true even though the http lookup threw, and if both lookups fail, two stack traces are printed instead of one. Both seem right to me, since each trace belongs to a separate question.

The reset at the top of checkForProxy stays, and it has to cover the stored proxies too. Otherwise a second check after the user turns a proxy off could leave the flag and the stored proxies disagreeing while the lookups run. I build the new results in a local map and assign it once it is complete, so a map is never altered after it is published. The map field is volatile, because a check may well run away from the main thread and a plain HashMap reference handed across threads could be seen half built. mNetWorkHasProxy keeps its public, non-volatile declaration, since other code may read it directly.

The $ipChange convention deserves attention. checkForProxy and hasProxy each have a key that lets the call be forwarded, and both keys stay as they are. The keys look assigned rather than chosen, so I don't invent any for the new methods; they simply run locally. The cost is that when checkForProxy itself is forwarded, its local body is skipped and the stored proxies stay as they were, empty if no local check has ever run. The class comment claims that every concrete method asks $ipChange first, so it has to say which ones don't.

Compatibility looks straightforward. The concrete application class extends BaseApp and supplies its abstract methods, so anything new here must not be abstract, and it isn't. Signatures of checkForProxy and hasProxy are untouched. The difference existing callers can meet is the intended one: hasProxy may answer true where it used to answer false, because https now counts. Whoever acts on that answer will do so on https-only proxies as well, and it still has to be checked that this suits each of them.

Some limits I accept and document. Before any check has run, getDetectedProxy returns null, just as it does when a check finds nothing; hasProxy has the same ambiguity today, and separating the two states is a different question. The scheme argument is matched as the lower-case strings "http" and "https", and anything else gives null. The check also remains a snapshot: a changed setting shows up only after checkForProxy runs again.

A test can install its own ProxySelector through ProxySelector.setDefault and restore the previous one afterwards. It should pin down a proxy on https only, one on http only, different proxies on each, and DIRECT ahead of a real proxy. It should also have the selector throw for http while answering for https, and expect the https proxy to be reported. Finally, a check that finds a proxy followed by one that finds only DIRECT should leave hasProxy false and both lookups null, which guards the reset.

@@ -1,10 +1,11 @@
 /*
  * Declares the application-wide hooks that a concrete subclass must supply for accounts, locale,
  * audio, JSON, foreground state and quota, and adds a string-keyed object cache plus proxy
- * detection. Each concrete method first asks $ipChange whether it supports that method's key; if
- * it does, the call and its arguments are forwarded through ipc$dispatch and the local body is
- * skipped. hasProxy only reads the flag that checkForProxy writes, so checkForProxy must run
- * before hasProxy can report anything but false.
+ * detection for http and https. Each concrete method that has a key first asks $ipChange whether
+ * it supports that key; if it does, the call and its arguments are forwarded through ipc$dispatch
+ * and the local body is skipped. findProxy and getDetectedProxy have no key and always run
+ * locally. hasProxy and getDetectedProxy only read what checkForProxy writes, so checkForProxy
+ * must run before either can report a proxy.
  */
 package unnamed;
 
@@ -18,22 +19,33 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseApp extends ApplicationBase {
     private static transient IpChange $ipChange = null;
+    /**
+     * The schemes checkForProxy asks about; the selector may route each of them differently.
+     */
+    private static final String[] PROXY_SCHEMES = {"http", "https"};
     /**
      * Backs getTag and setTag; a key never set returns null, and setting an existing key replaces
      * its value.
      */
     private HashMap<String, Object> mAppCache = new HashMap<>();
     /**
-     * Written only by checkForProxy; stays false until that method finds a non-direct proxy.
+     * Written only by checkForProxy; stays false until that method finds a non-direct proxy for
+     * at least one scheme.
      */
     public boolean mNetWorkHasProxy = false;
+    /**
+     * The non-direct proxy found for each scheme; a scheme without one has no entry. checkForProxy
+     * replaces the whole map and never alters one it has already stored here.
+     */
+    private volatile Map<String, Proxy> mDetectedProxies = Collections.emptyMap();
 
     public abstract void clearLocalCache();
 
@@ -94,30 +106,39 @@
             $ipChange.ipc$dispatch("1394951618", new Object[]{this});
             return;
         }
-        // Resetting first keeps an earlier true from surviving when no proxy is found now or when
-        // the lookup throws.
+        // Resetting first keeps an earlier result from being read while the lookups below run.
         this.mNetWorkHasProxy = false;
+        this.mDetectedProxies = Collections.emptyMap();
+        Map<String, Proxy> detected = new HashMap<>();
+        for (String scheme : PROXY_SCHEMES) {
+            Proxy proxy = findProxy(scheme);
+            if (proxy != null) {
+                detected.put(scheme, proxy);
+            }
+        }
+        this.mDetectedProxies = detected;
+        this.mNetWorkHasProxy = !detected.isEmpty();
+    }
+
+    // Returns the first non-direct proxy selected for the scheme, or null when there is none.
+    private Proxy findProxy(String scheme) {
         try {
-            // Asks the default selector which proxies it would use for a fixed http URI, so the
-            // result follows the device's current proxy settings.
-            List<Proxy> select = ProxySelector.getDefault().select(URI.create("http://www.market.example"));
+            // Asks the default selector which proxies it would use for a fixed URI of this scheme,
+            // so the result follows the device's current proxy settings.
+            List<Proxy> select = ProxySelector.getDefault().select(URI.create(scheme + "://www.market.example"));
             if (select != null) {
-                Iterator<Proxy> it = select.iterator();
-                while (true) {
-                    // The loop stops at the first non-DIRECT entry; a list with only DIRECT
-                    // entries, or an empty list, leaves the flag false.
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (it.next().type() != Proxy.Type.DIRECT) {
-                        this.mNetWorkHasProxy = true;
-                        break;
+                for (Proxy proxy : select) {
+                    // DIRECT entries are passed over, even when they come before a real proxy.
+                    if (proxy.type() != Proxy.Type.DIRECT) {
+                        return proxy;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure during selection is logged and the flag stays false.
+            // Any failure during selection is logged and counts as no proxy for this scheme only.
             e.printStackTrace();
         }
+        return null;
     }
 
     public boolean hasProxy() {
@@ -126,4 +147,13 @@
         }
         return this.mNetWorkHasProxy;
     }
+
+    /**
+     * Returns the proxy the last checkForProxy found for a scheme, given in lower case as "http"
+     * or "https". The result is null when that scheme connects directly, when its lookup failed,
+     * when the scheme is any other, or when no check has run yet.
+     */
+    public Proxy getDetectedProxy(String scheme) {
+        return this.mDetectedProxies.get(scheme);
+    }
 }
